Looking up a certificate by user name gives up too early when this device holds more than one certificate under that name. Only the first matching entry is looked at, so if it is expired or otherwise unusable the lookup fails, even though another certificate for the same name may work. The lookup should succeed with any usable certificate stored under the name, preferring the earliest one in the list. If none is usable, callers should still get the same failure message they get today. Lookups with one match, or none, must behave as before.

The lookup walks the user list the SDK returns, where each key is an msspId and each value is a user name. The loop stores the first key whose name matches, ignoring case, and breaks. That single msspId goes to checkUseful, which asks the SDK for its state, and whatever comes back is final. The existing comment already admits that with duplicate names the map's iteration order decides which msspId is chosen.

That is the weakness. The list is a map keyed by msspId, so nothing in its shape stops two ids from sharing a name. When the entry that comes first is unusable, the caller receives a failure, and a good certificate further along is never examined. For the user this probably means being sent through recovery or a fresh application for something the device already has.

A concrete case: the map yields m1 and then m2, both with the name "signer", and the SDK reports a state other than SDK_HAVE_USEFUL for m1 but SDK_HAVE_USEFUL for m2. Under the present lines the loop stops at m1, and the callback's fail receives m1's state code. Under the new lines both ids are collected, m1 is checked and found wanting, m2 is checked next, and success receives "m2".

The loop cannot decide this by itself, because usability is only known once the SDK answers through onCheckKeyStateResult. CheckStateCallBack takes one msspId, and its answer arrives in a callback instead of as a return value. So I split the work: the loop gathers every matching id in the order the map gives them, and the state checks run as a chain, each starting only after the previous one has answered without a usable certificate.

I considered starting all the checks at once and taking the first success. That needs shared counters to know when everything has failed, and the winner would depend on timing. It would also have several SDK calls in flight together, which I have no reason to assume the SDK tolerates. A chain keeps the choice deterministic and stops at the first usable id, so a lookup that succeeds on its first match still makes exactly one state check.

The other question is what to report when every match fails. The failure text is not just for display: the comment in checkUseful says callers can compare it with the BjcaConatnt state values. I therefore keep the failure of the first match, since that is the one callers get today. Reporting the last failure would silently change the answer for a device whose certificates are all unusable, and ranking the codes by severity would mean inventing an order the code gives no basis for.

With that rule, suppose the SDK returns a null result for m1 and a failed check with its own errMsg for m2. The present code reports HAVE_CERT_NOTUSEFUL because it only looks at m1. The new code goes on to m2, finds no help there, and still reports HAVE_CERT_NOTUSEFUL. The elvis operator gives this directly: the earlier failure wins whenever there is one, and the later errMsg is not even read.

All three kinds of failure move the chain along: a null result, a state code other than SDK_HAVE_USEFUL, and a check that does not return SUCCESS_CODE. It is tempting to stop on the last kind, as it may reflect a problem that will hit the next id as well. But an error tied to one id looks the same from here, and stopping would bring back the very gap I am closing. The cost is an extra SDK call per remaining match, and the list is finite, so the chain always ends with a single setResult.

The loop now visits every entry instead of leaving early, so entries after the first match matter for the first time. The current code copies each value into a non-null String before comparing, which would throw if the SDK ever supplied a null name. Comparing the value directly avoids that, because the case-insensitive equals accepts null and simply answers false. The key and value log line consequently appears for all entries, not just those up to the first match.

The public signature of queryBjca stays as it is, with the context, the name and the callback. BjcaSignActivity calls it from Java in exactly that form, so adding a parameter with a default value would not help there and would break the call. Only the private checkUseful changes shape: it takes the list, the position to check and the failure remembered so far. A small private helper decides between moving to the next position and reporting. The comments describing a single msspId also need correcting, including the overview at the top.

What remains to be checked on a device is whether the SDK accepts a new state check started from inside the callback of the previous one. It probably does, since that callback delivers a finished result, but it is the one assumption the chain rests on. A lookup over several unusable certificates will also take longer than today, on top of the two-second delay the method already has.

A test should feed a stubbed user list and stubbed state results, and pin down five things. One match behaves as today for both success and failure. Two matches with only the second usable succeed with the second id. Two usable matches succeed with the first id, and the second is never checked. Two unusable matches fail once, with the first one's message. A list with no matching name still fails with NO_CERT and makes no state check at all. Names differing only in case belong in one of those lists, since the comparison ignores case and each such entry has to count as a match.

@@ -3,8 +3,9 @@
  * outcome reaches the caller through a MessageCallback of String to String. Applying posts the
  * user's identity to the server, reads the returned registration code and passes it to the SDK's
  * COORDINATE registration, which yields an msspId. Recovery first asks the backend to change the
- * mobile number and then asks the SDK to retrieve the number by identity. Querying looks up a
- * certificate on this device by user name, checks its state with the SDK and reports the msspId.
+ * mobile number and then asks the SDK to retrieve the number by identity. Querying looks up the
+ * certificates held on this device under a user name, checks their state with the SDK one after
+ * another and reports the msspId of the first usable one.
  * compareDeviceId confirms with the backend that an msspId belongs to the device id stored on this
  * device.
  */
@@ -253,6 +254,10 @@
      * The user list is read at once on the calling thread, but it is handled 2 seconds later on a
      * scheduled pool thread. Callbacks from this method therefore never run on the caller's
      * thread.
+     *
+     * Several certificates may be stored under the same name. They are checked in list order until
+     * one is usable, and its msspId is the result. When none is usable, the failure of the first
+     * match is reported.
      */
     fun queryBjca(context: Context,  name: String, callback: MessageCallback<String, String>) {
         val result = SignetToolApi.getUserList(context)
@@ -262,23 +267,21 @@
             } else {
                 val userListMap = result.userListMap
                 if (userListMap != null && userListMap.size > 0) {
-                    var msspid: String? = null
-                    var realName: String
+                    val msspIds = ArrayList<String>()
                     // Goes through the map, whose keys are msspIds and whose values are user
-                    // names. The first name that matches while ignoring case wins, so with
-                    // duplicate names the map's iteration order decides which msspId is chosen.
+                    // names. Every name that matches while ignoring case is kept, so with
+                    // duplicate names the map's iteration order decides which msspId is checked
+                    // first.
                     for ((key, value) in userListMap) {
-                        realName = value
                         LogUtil.e("key：$key，value：$value")
-                        if (name.equals(realName, ignoreCase = true)) {//找到证书
-                            msspid = key
-                            break
+                        if (name.equals(value, ignoreCase = true)) {//找到证书
+                            msspIds.add(key)
                         }
                     }
-                    if (msspid == null) {//本设备没证书
+                    if (msspIds.isEmpty()) {//本设备没证书
                         setResult(false, BjcaConatnt.NO_CERT, callback)
-                    } else {//本设备有证书，校验证书状态
-                        checkUseful(context,msspid,callback)
+                    } else {//本设备有证书，依次校验证书状态
+                        checkUseful(context, msspIds, 0, null, callback)
                     }
                 } else {
                     // A null map and an empty map both report NO_CERT, the same as when no name
@@ -290,28 +293,56 @@
     }
 
     /**
-     * Asks the SDK for the key state of msspId. A null result is reported as HAVE_CERT_NOTUSEFUL,
-     * and a failed check passes on the SDK's errMsg.
-     */
-    private fun checkUseful(context: Context, msspId: String, callback: MessageCallback<String, String>) {
+     * Asks the SDK for the key state of the msspId at index in msspIds, and leaves the rest of the
+     * list to checkNext when that one is not usable. A null result counts as HAVE_CERT_NOTUSEFUL,
+     * and a failed check counts as the SDK's errMsg. firstFailure is the message of the first
+     * msspId that was not usable, or null when none has been checked yet.
+     */
+    private fun checkUseful(
+        context: Context,
+        msspIds: List<String>,
+        index: Int,
+        firstFailure: String?,
+        callback: MessageCallback<String, String>
+    ) {
+        val msspId = msspIds[index]
         SignetCoreApi.useCoreFunc(object : CheckStateCallBack(context, msspId) {
             override fun onCheckKeyStateResult(stateResult: UserStateResult?) {
                 if (stateResult == null) {
-                    setResult(false, BjcaConatnt.HAVE_CERT_NOTUSEFUL, callback)
+                    checkNext(context, msspIds, index, firstFailure ?: BjcaConatnt.HAVE_CERT_NOTUSEFUL, callback)
                 } else if (BjcaConatnt.SUCCESS_CODE == stateResult.errCode) {//校验成功，判断证书是否可用
                     // Only SDK_HAVE_USEFUL yields success, and its payload is the msspId. Any
-                    // other state code is passed to fail as the message, so callers can compare it
-                    // with the BjcaConatnt state values.
+                    // other state code moves on to the next msspId. If none is usable, the first
+                    // failure is passed to fail as the message, so callers can compare a state
+                    // code with the BjcaConatnt state values.
                     if (stateResult.userStateCode == BjcaConatnt.SDK_HAVE_USEFUL) {//证书可用，返回msspId
                         setResult(true,msspId,callback)
                     } else {//"本设备有证书,但证书不可用"
-                        setResult(false,stateResult.userStateCode,callback)
+                        checkNext(context, msspIds, index, firstFailure ?: stateResult.userStateCode, callback)
                     }
                 } else {//校验失败
-                    setResult(false,stateResult.errMsg,callback)
-                }
-            }
-        })
+                    checkNext(context, msspIds, index, firstFailure ?: stateResult.errMsg, callback)
+                }
+            }
+        })
+    }
+    /**
+     * Carries on after the msspId at index turned out not to be usable. Checks the following one,
+     * or fails with firstFailure when the list is used up.
+     */
+    private fun checkNext(
+        context: Context,
+        msspIds: List<String>,
+        index: Int,
+        firstFailure: String,
+        callback: MessageCallback<String, String>
+    ) {
+        val next = index + 1
+        if (next < msspIds.size) {
+            checkUseful(context, msspIds, next, firstFailure, callback)
+        } else {
+            setResult(false, firstFailure, callback)
+        }
     }
     /**
      * Succeeds with the server's device id only when the backend knows this msspId and its stored
